The app-language row in settings is fragile. On Android 13 and above it always sends the user to the system per-app language page. If the package name cannot be found, it builds "package:null". If nothing on the device handles that page, the user only gets an error toast. Below Android 13, one flag missing from the picker layout stops the whole picker from opening. Failures can also show a blank toast.

The user should always get a way to pick a language. The in-app picker should serve as the fallback, any flags that are present should still work, and error toasts should always say something.

The language handler is the default branch of onRowClick, so kind 7 and anything outside 0 to 6 end up there. Today it does one of two things. With SDK_INT at 33 or above, it reads the package name through this$0.l() and its application context, builds "package:" plus that name, and hands an APP_LOCALE_SETTINGS intent to the fragment's X. Otherwise it inflates R.layout.choose_locale, looks up nine flag views one by one, and attaches a LocaleClickListener with a fixed index to each. It then stores the created dialog in the fragment's dialog field and shows it. The whole body sits in one try, and any exception becomes a long toast of e.getMessage().

I see three weaknesses here, and they all come from the handler having no fallback. On the modern path, packageName stays null when l() or its application context is null, and the code still builds the literal "package:null". That names no app. The intent is still sent, and X probably starts it as an activity. If no activity on the device answers the action, which can happen on trimmed-down or vendor builds, the resulting ActivityNotFoundException falls into the catch. The user sees a toast and has no way to change the language, even though the in-app picker exists and would work on any API level.

On the legacy path, each flag is fetched with findViewById and then dereferenced directly. A layout variant that lacks even one id, say R.id.viet, makes vietnamese null. The setOnClickListener call on it throws NullPointerException, the dialog is never created, and the eight flags that were present are lost too. The existing comment already describes this outcome as expected behaviour, but that is not a good outcome for the user.

The third weakness is the toast. Toast.makeText receives e.getMessage() as it is, and that can be null. A NullPointerException from the missing-flag case may well carry no message, so the one piece of feedback the user gets can be empty.

I want to split the handler into three parts. onLanguageClick decides and reports. A helper tries the system page and reports whether it opened. A second helper builds and shows the picker. On API 33 and above, onLanguageClick asks the first helper. If it returns false, or on older releases, it shows the picker. The catch stays around all of this, so the class-level promise that only the language handler turns exceptions into a toast still holds. The toast now uses e.toString() whenever the message is null, so it never comes out blank. Duration 1 stays, and so does the Q() context.

The system-page helper keeps the same package-name lookup through l() and getApplicationContext(), but it returns false when the name is null instead of sending "package:null". It wraps only the X call in a catch of ActivityNotFoundException and returns false there. It returns true once the intent has been handed off. I catch that one exception type only, not Exception, on purpose. Any other failure from X still reaches the outer catch and its toast, as it does today, so I am not hiding unrelated problems behind a silent switch to the picker. This needs one new import, android.content.ActivityNotFoundException.

I considered asking the package manager up front whether anything resolves the intent, instead of catching the exception. That would need extra package-visibility handling on newer releases to give a trustworthy answer. Catching the exception X already throws is simpler and answers exactly the question that matters: did the page open.

For the picker, the nine separate lookups and nine separate setOnClickListener calls turn into a loop over two parallel static tables. FLAG_IDS lists the view ids, and FLAG_LOCALES lists the index each one passes to LocaleClickListener. I keep them in the same order the listeners were attached before: German 0, Spanish 1, Turkish 2, Vietnamese 3, Arabic 4, English 5, Russian 6, Indonesian 7, French 8. The comment that ties those indexes to LocaleClickListener's switch moves onto the index table, where the next person to add a language will look.

I kept the pairing as two int arrays rather than a small class or a map. They are the simplest structure that keeps each id next to its index in reading order. R.id values are plain ints in a static initialiser, so this works whether or not they are compile-time constants.

Inside the loop, a null lookup is skipped and the other flags are still wired. I keep the cast to AppCompatImageView on each lookup, so a view of the wrong type still fails the same way it does today. I also count how many flags got a listener. If the count is zero, the picker would be a dialog with only an Ok button, which is no better than an error. In that case I throw an IllegalStateException with a plain English message, in the same style as the "Ok" and "Restore" literals. The outer catch turns that into a toast that actually explains the problem.

The dialog setup stays as it was. setView gets the inflated view, "Ok" gets a null listener so pressing it still closes the dialog, and the created dialog is assigned to this$0.dialog before show(). The fragment can probably still cancel it in B() as before. On the fallback path on API 33 and above, the picker uses this$0.Q() for its context. If l() was null because the fragment is detached, Q() probably throws, and that exception lands in the outer catch just as it would have on an older release.

Two examples. On an API 34 device where the package name resolves to something like "a.b" but no activity handles APP_LOCALE_SETTINGS, the present lines end in a toast carrying the exception's message and no way to choose a language. The new lines catch the ActivityNotFoundException, openSystemLanguagePage returns false, and the flag picker opens with all nine flags. On an API 30 device whose choose_locale layout lacks R.id.viet, the present lines throw on vietnamese.setOnClickListener and show a toast whose text may be null. The new lines skip index 3, wire the other eight flags, and show the dialog. Tapping Vietnamese is simply not possible there.

The header comment above the class has to change. It says the picker is used only below API 33, and it now also serves as the fallback on 33 and above and tolerates missing flags. The comments inside the old method body that explained the "package:null" outcome and the missing-id crash become false, so they go. Nothing callers rely on changes. The constructor, kind, fragment and onPreferenceClick stay the same, the eight kinds passed in from SettingsFragment dispatch exactly as before, and the other handlers are left alone.

A test should pin down several things. On an SDK level of 33 or above, a null package name or an ActivityNotFoundException from X leads to the picker being shown and stored in the fragment's dialog field. A picker layout missing one flag id still attaches the right index to each remaining flag, checked by tapping a flag and observing the index LocaleClickListener receives. A layout with no flags produces a toast with non-empty text. Below 33, the system page is never attempted.

@@ -5,10 +5,13 @@
  * sources, show backup and restore confirmation dialogs that hand off to
  * BackupRestoreClickListener, open the privacy policy, and offer a language choice. That choice is
  * the system per-app page on API 33 and above, or a flag picker built from LocaleClickListener
- * below it; only the language handler catches exceptions, turning them into a toast.
+ * below it. The picker is also the fallback on API 33 and above when the package name is unknown
+ * or no activity answers the system page's intent, and it leaves out any flag its layout lacks;
+ * only the language handler catches exceptions, turning them into a toast.
  */
 package app.console;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,21 @@
      */
     public final int kind;
     public final SettingsFragment fragment;
+
+    /**
+     * Flag views of R.layout.choose_locale, in the order their listeners are attached. Each id's
+     * position here selects the entry of FLAG_LOCALES that is handed to LocaleClickListener.
+     */
+    private static final int[] FLAG_IDS = {
+            R.id.german, R.id.spanish, R.id.turkish, R.id.viet, R.id.arabic,
+            R.id.eng, R.id.russian, R.id.indonesian, R.id.french
+    };
+
+    /**
+     * Indexes must match LocaleClickListener's switch: German 0, Spanish 1, Turkish 2,
+     * Vietnamese 3, Arabic 4, English 5, Russian 6, Indonesian 7, French 8.
+     */
+    private static final int[] FLAG_LOCALES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     public SettingsClickListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -207,59 +225,76 @@
         q51.j(it, "it");
         try {
             int sdk = Build.VERSION.SDK_INT;
-            // packageName stays null if l() or its application context is null, and the
-            // concatenation then yields "package:null".
-            String packageName = null;
-            if (sdk >= 33) {
-                // Android 13+ has a per-app language page in the system settings
-                Context context = this$0.l();
-                if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        packageName = applicationContext.getPackageName();
-                    }
-                }
-                Uri uri = Uri.parse("package:" + packageName);
-                this$0.X(new Intent("android.settings.APP_LOCALE_SETTINGS", uri));
-            } else {
-                Context context = this$0.Q();
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                // Each flag image is looked up in the inflated picker. If an id is missing,
-                // findViewById returns null, the setOnClickListener call below throws, and the
-                // catch turns that into a toast.
-                View view = View.inflate(this$0.Q(), R.layout.choose_locale, null);
-                View german = (AppCompatImageView) view.findViewById(R.id.german);
-                View turkish = (AppCompatImageView) view.findViewById(R.id.turkish);
-                View arabic = (AppCompatImageView) view.findViewById(R.id.arabic);
-                View russian = (AppCompatImageView) view.findViewById(R.id.russian);
-                View indonesian = (AppCompatImageView) view.findViewById(R.id.indonesian);
-                View spanish = (AppCompatImageView) view.findViewById(R.id.spanish);
-                View french = (AppCompatImageView) view.findViewById(R.id.french);
-                View english = (AppCompatImageView) view.findViewById(R.id.eng);
-                View vietnamese = (AppCompatImageView) view.findViewById(R.id.viet);
-                // The dialog built here is stored in the fragment's dialog field before it is
-                // shown, which lets SettingsFragment.B() cancel it if it is still showing.
-                alertDialogBuilder.setView(view);
-                // A null listener still closes the dialog when Ok is pressed; flag taps do not
-                // dismiss it themselves.
-                alertDialogBuilder.setPositiveButton("Ok", null);
-                // Indexes 0 to 8 must match LocaleClickListener's switch: German 0, Spanish 1,
-                // Turkish 2, Vietnamese 3, Arabic 4, English 5, Russian 6, Indonesian 7, French 8.
-                german.setOnClickListener(new LocaleClickListener(this$0, 0));
-                spanish.setOnClickListener(new LocaleClickListener(this$0, 1));
-                turkish.setOnClickListener(new LocaleClickListener(this$0, 2));
-                vietnamese.setOnClickListener(new LocaleClickListener(this$0, 3));
-                arabic.setOnClickListener(new LocaleClickListener(this$0, 4));
-                english.setOnClickListener(new LocaleClickListener(this$0, 5));
-                russian.setOnClickListener(new LocaleClickListener(this$0, 6));
-                indonesian.setOnClickListener(new LocaleClickListener(this$0, 7));
-                french.setOnClickListener(new LocaleClickListener(this$0, 8));
-                (this$0.dialog = alertDialogBuilder.create()).show();
+            // Android 13+ has a per-app language page in the system settings; when it cannot be
+            // opened the in-app picker is shown instead, as on older releases.
+            if (sdk >= 33 && openSystemLanguagePage(this$0)) {
+                return;
             }
+            showLanguagePicker(this$0);
         } catch (Exception e) {
-            // Duration 1 is Toast.LENGTH_LONG, and the text is the exception's message, which can
-            // be null.
-            Toast.makeText(this$0.Q(), e.getMessage(), 1).show();
-        }
+            // Duration 1 is Toast.LENGTH_LONG. The text is the exception's message, or the
+            // exception itself when it carries no message, so the toast is never blank.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            Toast.makeText(this$0.Q(), message, 1).show();
+        }
+    }
+
+    /**
+     * Opens the system per-app language page for this app. Returns false, having opened nothing,
+     * when the package name cannot be found or no activity handles the page's intent, so the
+     * caller can fall back to the in-app picker.
+     */
+    private static boolean openSystemLanguagePage(SettingsFragment this$0) {
+        String packageName = null;
+        Context context = this$0.l();
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                packageName = applicationContext.getPackageName();
+            }
+        }
+        if (packageName == null) {
+            // "package:null" names no app, so the system page would have nothing to show
+            return false;
+        }
+        Uri uri = Uri.parse("package:" + packageName);
+        try {
+            this$0.X(new Intent("android.settings.APP_LOCALE_SETTINGS", uri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the flag picker. A flag whose id the inflated layout lacks is left out rather than
+     * failing the whole picker; only a layout with none of the flags is reported as an error.
+     */
+    private static void showLanguagePicker(SettingsFragment this$0) {
+        Context context = this$0.Q();
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        View view = View.inflate(this$0.Q(), R.layout.choose_locale, null);
+        // The dialog built here is stored in the fragment's dialog field before it is
+        // shown, which lets SettingsFragment.B() cancel it if it is still showing.
+        alertDialogBuilder.setView(view);
+        // A null listener still closes the dialog when Ok is pressed; flag taps do not
+        // dismiss it themselves.
+        alertDialogBuilder.setPositiveButton("Ok", null);
+        int attached = 0;
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            View flag = (AppCompatImageView) view.findViewById(FLAG_IDS[i]);
+            if (flag == null) {
+                continue;
+            }
+            flag.setOnClickListener(new LocaleClickListener(this$0, FLAG_LOCALES[i]));
+            attached++;
+        }
+        if (attached == 0) {
+            throw new IllegalStateException("No language flags found in the picker layout");
+        }
+        (this$0.dialog = alertDialogBuilder.create()).show();
     }
 }
